On the device dashboard, the leading card slides into place when the network banner is shown, but nothing animates when the banner goes away, so the card simply jumps to its new position. The slide also restarts whenever the dashboard state changes while the banner is still up, which makes the card twitch for no visible reason. The card should slide down once when the banner appears and slide up once when it disappears, and stay still otherwise. A dashboard that opens without a banner should not animate. Distance and duration stay as they are.

The content passed to binding.composeView.setContent collects viewModel.state and, when showNetworkBanner is true, draws the banner and then builds a TranslateAnimation for binding.leadingCard. The animation moves the card vertically from -100f to 0f over 1000 ms. Everything about the slide sits inside the branch for a visible banner, so the opposite change has no motion at all. When showNetworkBanner becomes false, the banner leaves the composition and the card takes its new position in a single step.

The second weakness has the same origin. The animation is started directly from the composable body, and that body runs again for each new value that the view model publishes. Nothing there compares the new banner visibility with the previous one. If the state changes in some other respect while showNetworkBanner stays true, the card is thrown back to 100 px above its place and slides down again, although nothing about the banner has changed.

Both problems go away once the slide is tied to a change of visibility instead of to the body running. Compose has LaunchedEffect for this, and it belongs to the runtime package from which collectAsState is already imported. Keyed on showNetworkBanner, the effect is launched on the first composition and again only when that Boolean changes. It has to be placed before the if, not inside it, because an effect inside the branch would leave the composition together with the banner and could never react to the banner going away.

The key alone does not cover two situations. The effect also runs on the first composition, when a hidden banner must not cause a slide. Besides, a ComposeView by default disposes its composition when it is detached from the window, and builds a new one when it is attached again. The program creates this fragment in CategoryPagerAdapter, so such a detach is probably possible while paging. A value held with remember would be lost at that moment, and the card would slide again for a banner that was there before.

I therefore keep the last handled visibility in a private Boolean of the fragment, starting at false, and let the slide return early when the incoming value equals it. False is the right start for both opening cases. A hidden banner matches it and leaves the card still, while a visible banner differs from it and plays the downward slide that users get today. The flag describes one particular view, so onViewCreated sets it back to false before the content is set. Otherwise a fragment whose view is rebuilt after the banner has gone would slide a card up although that new view never had a banner.

The direction follows from where the card ends up. An appearing banner pushes the card down, so the animation starts at -100f, above the final position, exactly as now. A disappearing banner lets the card move up, so the animation has to start at 100f, below the final position. Both runs end at 0f, so fillAfter holds the card at its laid-out position in either case, and I leave that flag and the 1000 ms duration alone. The distance is now needed with both signs, so it becomes a named constant in the companion object, next to the duration.

Take a state sequence in which showNetworkBanner is false, true, true and false, where the second true comes with a change elsewhere in the state. Under the present lines the first value does nothing, each of the two true values starts a slide from -100f, and the last false starts nothing. Under the new lines the first value does nothing, the first true starts a slide from -100f, the second true is ignored because the key has not changed, and the final false starts a slide from 100f.

I considered animating the banner itself with Compose, but the leading card is a FragmentContainerView outside the composition, so its motion would still need a view animation. I also considered using the real height of the banner as the distance. That height is only known after layout, and it would change the appearing slide, so the fixed 100 px stays.

One case remains slightly rough. If the banner disappears while the first slide is still running, startAnimation replaces the running animation and the card continues from the 100f offset instead of from wherever it was. The layout moves at the same moment anyway, and the end position is still correct, so I accept this. The start of the slide also moves from the composition itself to just after it is applied, which is the proper place for a side effect on a view.

A test should feed the four-value sequence above and check that exactly two animations start on the leading card, the first from above and the second from below. It should also check that opening without a banner starts none, that opening with one starts a single downward slide, and that detaching and reattaching the ComposeView with the banner still up starts no further slide. The no-argument construction in CategoryPagerAdapter works as before, since the fragment gains only private members.

@@ -3,7 +3,8 @@
  * is present, and draws a network banner in a ComposeView from DashboardViewModel's state. Its
  * dependencies come from a RegistrationComponent found in the activity scope, which injects the
  * view-model factory in onCreate. The view model comes from the activity's store, and its state
- * drives both the banner and a slide-in animation of the leading card.
+ * drives both the banner and a slide of the leading card, which runs once when the banner appears
+ * and once when it goes away.
  */
 package app.dashboard
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +46,13 @@
     lateinit var viewModelFactory: SingleViewModelFactory
 
     lateinit var binding: ExistingUserPages
+
+    /**
+     * The banner visibility that the leading card was last moved for in the current view. It lives
+     * here and not in the composition, because the composition is rebuilt when the ComposeView is
+     * detached and attached again, and the card must not slide again for the same banner.
+     */
+    private var cardMovedForBanner = false
 
     /**
      * The store and creation extras come from the host activity, not this fragment. The factory
@@ -135,10 +144,18 @@
         super.onViewCreated(view, savedInstanceState)
         // setPadding takes pixels, so this adds 12 px at the bottom only.
         binding.root.setPadding(0, 0, 0, 12)
+        // A new view has not shown the banner yet, whatever the previous view did.
+        cardMovedForBanner = false
         binding.composeView.setContent {
             // collectAsState makes this content run again whenever the view model publishes a new
             // state.
             val state = viewModel.state.collectAsState()
+            val showNetworkBanner = state.value.showNetworkBanner
+            // The effect stays outside the banner branch, so that it also runs when the banner
+            // goes away. Other state changes leave the key alone and do not start it again.
+            LaunchedEffect(showNetworkBanner) {
+                slideLeadingCard(showNetworkBanner)
+            }
             if (state.value.showNetworkBanner) {
                 AppTheme {
                     // The click handler casts the host to CategoryDashboardActivity, so a click
@@ -150,22 +167,37 @@
                         )
                     ) { openAppSettings(requireActivity() as CategoryDashboardActivity) }
                 }
-                // The card slides vertically from 100 px above to its laid-out position over 1000
-                // ms, and fillAfter keeps the end position. The animation starts from the
-                // composable body, so it starts again each time that body runs while the banner is
-                // shown.
-                val animation = TranslateAnimation(
-                    0f,
-                    0f, -100f, 0f
-                )
-                animation.setDuration(1000)
-                animation.fillAfter = true
-                binding.leadingCard.startAnimation(animation)
             }
         }
     }
 
+    /**
+     * Slides the leading card to its laid-out position after the banner has appeared or gone away.
+     * Nothing happens when the card was already moved for this visibility, which includes a view
+     * that starts without a banner.
+     */
+    private fun slideLeadingCard(bannerShown: Boolean) {
+        if (bannerShown == cardMovedForBanner) {
+            return
+        }
+        cardMovedForBanner = bannerShown
+        // An appearing banner pushes the card down, so the card starts above its position. When
+        // the banner goes away the card moves up, so it starts below.
+        val startOffset = if (bannerShown) -CARD_SLIDE_DISTANCE_PX else CARD_SLIDE_DISTANCE_PX
+        val animation = TranslateAnimation(
+            0f,
+            0f, startOffset, 0f
+        )
+        animation.setDuration(CARD_SLIDE_DURATION_MS)
+        // fillAfter keeps the end position.
+        animation.fillAfter = true
+        binding.leadingCard.startAnimation(animation)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CARD_SLIDE_DISTANCE_PX = 100f
+        private const val CARD_SLIDE_DURATION_MS = 1000L
     }
 }
